When several higher or lower services are registered, the thread that relays packets from the upper layer silently binds to whichever name comes first out of the pipe tables. Nothing can steer that choice, and afterwards nothing can tell which services were actually bound or that none was found. I want a deployment that knows its topology to be able to pick the higher and lower service itself. I also want the bound names to be readable from the thread, so a wrong or missing binding can be spotted. Behaviour without any customisation must stay exactly as it is.

Today `initialize()` takes the key enumerations of the protocol's downstream and upstream pipe tables and reads at most one element from each. The first upstream key becomes the router name that feeds `filterIn`. The first downstream key becomes the esme name that receives `filterOut`. The comments say "there should be only one key", but nothing enforces that. If two keys are present, the one that wins depends only on enumeration order, and for a hashed table that order is probably arbitrary. After initialization the names are thrown away. A caller cannot learn which router or esme the thread is bridging. It also cannot tell a bound thread apart from one whose `filterOut` stayed null and which therefore drops every packet.

Two things are missing: a way to choose the service, and a way to see the choice. For the first, I put the "take the first element" step behind a protected method, `chooseServiceName(Enumeration names, boolean higher)`. The default implementation does what the code does now: it returns the first element cast to String, or null when the enumeration is empty. A subclass that knows its configuration can override it and return a specific name. The boolean tells the override whether it is picking the higher (input) side or the lower (output) side. The one hook therefore serves both lookups.

I prefer an overridable hook to a constructor parameter carrying the preferred names. The reason is that `initialize()` is protected and takes no arguments, which suggests the base class calls it, quite possibly from its own constructor. In that case a subclass field set in this constructor would not yet be assigned when `initialize()` runs, and the preference would silently be ignored. A virtual method call has no such ordering problem, as long as the override does not rely on fields that its own class initializes or sets in its constructor. For the same reason, the two new fields that record the chosen names get no initializer. Java only assigns declared initializers after the super constructor returns, so an explicit `= null` could wipe out names that `initialize()` had already stored. Without an initializer, the values written during `initialize()` survive.

For visibility, I store the chosen names in `higherServiceName` and `lowerServiceName` and expose them through `getHigherServiceName()` and `getLowerServiceName()`. I assign each name only at the point where the matching stream is assigned, inside the existing `servicePipes != null` check. A non-null name therefore means the stream really was set. If `ServicePipes` construction throws, the name is not recorded. The exception still goes to the catch block and becomes an `SmpException` carrying only the cause's text, exactly as before.

The flow inside `initialize()` otherwise stays the same. Both key sets are still fetched before any pipe is built. The null checks on the enumerations stay. A null return from the hook now plays the role that `hasMoreElements()` returning false played before: no `ServicePipes` is created and the stream stays null. Because the override's return value is used as a key, an override that returns a name not present in the table just hands that name to `ServicePipes`. I leave that case to `ServicePipes`, as the existing code does for any name it passes. Any exception an override throws is caught by the existing `Throwable` handler, so a faulty override aborts initialization the same way a failed lookup does now.

Take an upstream table with keys "routerA" and "routerB", where enumeration yields "routerB" first, and a downstream table with the single key "esme1". Under the present lines, `filterIn` comes from the "routerB" pipes, `filterOut` from "esme1", and nothing records either choice. Under the new lines, the default hook gives the same streams, `getHigherServiceName()` returns "routerB" and `getLowerServiceName()` returns "esme1". A subclass whose override returns "routerA" when `higher` is true binds `filterIn` to the "routerA" pipes instead, and the getter reports "routerA".

Now take an empty downstream table. Today `filterOut` stays null and `write()` drops everything, with no sign of it. With the new lines the default hook returns null, `filterOut` still stays null, and `getLowerServiceName()` returns null. A supervisor can now detect that the thread forwards nowhere. I keep that as information only and do not turn it into an exception, because that would change what current deployments see.

The comments that say only the first key is read become false once the choice is delegated. I reword them to say that the hook decides and that the default takes the first key. The "there should be only one key" remarks stay, since they still describe the expected configuration. `processPacket` and the constructor are unaffected.

A test should pin down four things. The default hook picks the first element and returns null for an empty enumeration. With one key per table, the getters report those keys after construction. An override that selects the second of two upstream keys causes `filterIn` to come from that service. With an empty downstream table, `getLowerServiceName()` is null and no exception is raised.

@@ -12,6 +12,11 @@
  * This thread listen for packets coming from the Client Interface upper layer
  */
 public class ListenForHigherPackets extends ListenForPacketsBase {
+
+    // Names of the services bound by initialize(), or null when none was bound. No initializer
+    // on purpose: initialize() may run from the base constructor, before initializers would.
+    private String higherServiceName;
+    private String lowerServiceName;
 
     /**
      * Constructor
@@ -42,25 +47,28 @@
 
             // there should be only one key
             if (routers != null) {
-                // Only the first higher-service key is read. With none, filterIn stays null.
-                if (routers.hasMoreElements()) {
-                    String routerName = (String) routers.nextElement();
+                // chooseServiceName() picks the higher service (by default the first key).
+                // With none chosen, filterIn stays null.
+                String routerName = chooseServiceName(routers, true);
+                if (routerName != null) {
                     ServicePipes servicePipes = new ServicePipes(smpProtocol, routerName);
                     if (servicePipes != null) {
                         this.filterIn = servicePipes.getServicetoServiceFilterInputStream();
+                        this.higherServiceName = routerName;
                     }
                 }
             }
 
             // there should be only one key
             if (esmes != null) {
-                // Only the first lower-service key is read. With none, filterOut stays null and
-                // write() drops every packet.
-                if (esmes.hasMoreElements()) {
-                    String esmeName = (String) esmes.nextElement();
+                // chooseServiceName() picks the lower service (by default the first key). With
+                // none chosen, filterOut stays null and write() drops every packet.
+                String esmeName = chooseServiceName(esmes, false);
+                if (esmeName != null) {
                     ServicePipes servicePipes = new ServicePipes(smpProtocol, esmeName);
                     if (servicePipes != null) {
                         this.filterOut = servicePipes.getServiceToServiceFilterOutputStream();
+                        this.lowerServiceName = esmeName;
                     }
                 }
             }
@@ -68,6 +76,35 @@
             // Only the cause's text survives in the SmpException.
             throw new SmpException(t.toString());
         }
+    }
+
+    /**
+     * Choose the service this thread binds to. The default takes the first name, or null if
+     * there is none. Subclasses may override this to pick a specific service.
+     *
+     * @param names  the names of the registered services
+     * @param higher true for the higher (input) service, false for the lower (output) one
+     * @return the chosen service name, or null to leave the corresponding stream unset
+     */
+    protected String chooseServiceName(Enumeration names, boolean higher) {
+        if (names.hasMoreElements()) {
+            return (String) names.nextElement();
+        }
+        return null;
+    }
+
+    /**
+     * @return the name of the higher service this thread reads from, or null if none was bound
+     */
+    public String getHigherServiceName() {
+        return higherServiceName;
+    }
+
+    /**
+     * @return the name of the lower service this thread writes to, or null if none was bound
+     */
+    public String getLowerServiceName() {
+        return lowerServiceName;
     }
 
     /**
